The badge can only be a plain coloured dot. Screens that want to show how many items are waiting, such as unread answers, have to put a separate text view next to it and keep the two in step. The badge should be able to show a small count in its centre, with a readable text colour that can be changed. Very large counts should be capped so they still fit. Clearing the count should return the badge to a plain dot. Existing uses that only show a dot must look and behave exactly as they do now.

Today the view owns a single `Paint` set to `Paint.Style.FILL` and red. `onDraw` fills `mRect` with an oval covering the whole view, and nothing else is drawn. The only visual setters are `setWidth`, `setHeight` and `setBadgeBackgroundColor`, so the view can only ever be a dot. A badge that tells the user "there are 3 new items" is the usual next step for a view like this. The binding logic in `setBindView` and `removebindView` already handles placement, so only drawing and state are missing.

I want the count to be part of the badge's own state and drawing, not a second view layered on top. Layering would mean another child in the target group or wrapper, and `setBindView` deliberately removes any existing `BadgeView` children when it rebinds. A sibling text view would escape that cleanup and would need its own removal path in `removebindView`. Drawing the text in `onDraw`, on top of the oval, keeps binding and unbinding untouched.

The state is a nullable `mText` string. Null means "plain dot", so a badge that never sets a count draws exactly what it draws now. In the app, `CustomerQuestionActivity` gets its badge from `BadgeFactory.createCircle` and later calls `removebindView`. That path never touches the new state, so it keeps its current look. A second `Paint`, `mTextPaint`, is created in the constructor with anti-aliasing, white colour and `Paint.Align.CENTER`. Centre alignment lets me pass the horizontal middle of the view as the x coordinate. `setBadgeCount(int)` turns the number into text. Zero or less goes back to null, anything above 99 becomes "99+", and the rest is `String.valueOf(count)`. `setBadgeTextColor(int)` mirrors `setBadgeBackgroundColor`. Both return `this` and call `invalidate()`, like the existing setters, so they chain the same way.

Sizing takes some thought. `setBindView` gives the badge layout params of exactly `mBadgeWidth` by `mBadgeHeight`, and `onMeasure` resolves against those. Growing the view to fit its text in `onMeasure` would therefore have no effect under the exact specs it gets. I could rewrite the layout params whenever the count changes, but that would quietly override what the caller chose with `setWidth`/`setHeight`. Instead, the badge keeps the size it is given and the text adapts. The text size is 60% of the current height. If the measured text is wider than 80% of the width, the size is scaled down in proportion so the string fits inside the oval. A caller wanting a round count badge sets something like 16 by 16 dp. One wanting room for "99+" makes it wider, and the oval shape already stretches with the width.

For vertical centring I use the font metrics. The baseline sits at half the height minus half of (ascent + descent). Ascent is negative, so this puts the middle of the glyph box on the middle of the view, which is the standard way to centre a single line with `drawText`.

Two examples at a density of 2. Under the present code, a badge set to 16 by 16 dp is a 32 px circle, and calling `setBadgeCount(5)` is impossible. With the change, it draws the circle and then "5" at a text size of 19.2 px, centred at x = 16. "5" is far narrower than the 25.6 px limit, so no shrinking happens. With `setBadgeCount(150)` the text becomes "99+". If that string at 19.2 px is wider than 25.6 px, the size is reduced by the ratio of 25.6 to its measured width, which brings it to exactly that width. `setBadgeCount(0)` or a negative number afterwards restores the plain red circle.

Edge cases: a badge left at the default 8 dp will draw a tiny number if a count is set. That is acceptable, and the doc comment says the size must be set large enough. The `textWidth > 0` check guards the division in case of an empty measurement. The class comment currently describes the badge only as a filled oval, so it needs a sentence about the optional count.

A test should pin down that a new badge, or one given a count of 0, draws no text. Counts 1 to 99 should show as their decimal string and 100 should show as "99+". The setters should return the same instance. Changing the text colour should leave the background colour alone.

@@ -13,12 +13,16 @@
 
 /**
  * 角标（小红点）
- * A filled oval (a circle when width equals height) bound onto another view. The setters return
- * the badge so they can be chained; setBindView puts it on screen and removebindView takes it off.
+ * A filled oval (a circle when width equals height) bound onto another view, optionally showing a
+ * count in its centre. The setters return the badge so they can be chained; setBindView puts it on
+ * screen and removebindView takes it off.
  */
 public class BadgeView extends View {
 
     private Paint mPaint;
+    private Paint mTextPaint;
+    // 角标文字，null 时只画小红点
+    private String mText;
     private RectF mRect = new RectF();
     // 尺寸（像素）
     private int mBadgeWidth;
@@ -31,6 +35,9 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.RED);
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
         mBadgeWidth = dp2px(8);
         mBadgeHeight = dp2px(8);
     }
@@ -55,6 +62,29 @@
 
     public BadgeView setBadgeBackgroundColor(int color) {
         mPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Shows a number inside the badge. Counts above 99 show as "99+"; zero or less goes back to
+     * the plain dot. The badge keeps the size set by setWidth/setHeight, so make it large enough
+     * for the text.
+     */
+    public BadgeView setBadgeCount(int count) {
+        if (count <= 0) {
+            mText = null;
+        } else if (count > 99) {
+            mText = "99+";
+        } else {
+            mText = String.valueOf(count);
+        }
+        invalidate();
+        return this;
+    }
+
+    public BadgeView setBadgeTextColor(int color) {
+        mTextPaint.setColor(color);
         invalidate();
         return this;
     }
@@ -129,6 +159,18 @@
         super.onDraw(canvas);
         mRect.set(0, 0, getWidth(), getHeight());
         canvas.drawOval(mRect, mPaint);
+        if (mText != null) {
+            float textSize = getHeight() * 0.6f;
+            mTextPaint.setTextSize(textSize);
+            float textWidth = mTextPaint.measureText(mText);
+            float maxWidth = getWidth() * 0.8f;
+            if (textWidth > maxWidth && textWidth > 0) {
+                mTextPaint.setTextSize(textSize * maxWidth / textWidth);
+            }
+            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+            float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
+            canvas.drawText(mText, getWidth() / 2f, baseline, mTextPaint);
+        }
     }
 
     private void applySize() {
